FavoritesAdapter only exposes its `items` list. When the favorites change, the screen has to alter that list and work out the right RecyclerView notifications itself, or redraw everything. Add an `updateItems` method that takes the new favorites, leaves `items` holding them, and refreshes only the rows that were added, removed, moved or changed. Passing `items` itself after changing it must still refresh the screen.

Row-level updates rely on stable IDs, yet every favorite without an id currently gets 0. Such favorites need to be told apart, while IDs for favorites that have an id stay as they are.

The adapter takes its data as `val items: ArrayList<Favorite>` and leaves it to the caller to keep list and screen in step. A caller that loads a fresh set of favorites must refill that list and then pick notifications. Precise ones mean comparing old and new content by hand, so the easy choice is a full refresh, which rebinds every visible cell and does not tell RecyclerView which rows changed. The adapter already holds the old list, so it is the natural place to do the comparison.

I use `DiffUtil` from the RecyclerView library the file already depends on. `ListAdapter` would be the other obvious candidate, but it owns its list and would change both the superclass and the meaning of `items`. FavoritesListViewModel constructs the adapter from its own `favorites` list, so `items` has to remain that same `ArrayList` instance. `updateItems` therefore refills it in place, and anyone sharing the list sees the new content as well. The method comment says so, because it is a side effect a caller would notice.

The order inside the method matters. The comparison has to run while `items` still has the old content, then the list is refilled, and only then are the notifications dispatched, so that RecyclerView reads the new data when it reacts. The incoming list is copied before anything is cleared. If someone passes a view over `items`, such as a reversed view, clearing `items` would otherwise empty the argument too and the screen would end up blank.

One case cannot be compared at all: the caller changes the shared list and then passes that very list. Old and new are then the same object, a comparison finds no difference, and the screen would stay stale without any error. Because the list is shared, this is an easy mistake to make. I check for it by reference and fall back to `notifyDataSetChanged()`, which is correct though less precise.

Two favorites count as the same row when they are the same instance, or when the old one has an id and the new id equals it. The null check is needed because two missing ids are equal to each other, and unrelated favorites would otherwise be matched. Whether a matched row needs rebinding is decided by comparing `product`, since product data is what a cell is bound to. If `Product` has no value equality, freshly loaded products compare as different and their rows are rebound, which costs some work but shows the right data. A product modified in place, in an instance that both lists share, looks unchanged, so callers should supply new objects for changed products.

The stable IDs need attention as part of this. FavoritesListViewModel enables them, and `getItemId` returns 0 for every favorite whose id is null. Two such favorites share one ID, although RecyclerView expects them to be unique and uses them to pair holders when it animates row changes. Row-level notifications make that pairing matter much more than a plain full refresh does.

For a missing id I return `1L shl 32` plus the instance's identity hash code. The ID of a favorite with an id is a hash code widened to `Long`, so it always fits in the `Int` range, and the offset keeps the two groups from meeting. Returning `RecyclerView.NO_ID` would merely replace one shared value with another, and using the position would give a row a new ID whenever it moved. Identity hash codes are not strictly guaranteed to be unique, but a clash between two of them is very unlikely. The rule also agrees with the comparison: an id-less favorite is the same row only while it is the same instance, and a reloaded one appears as a removal and an insertion.

As an example, take `items` with ids 7, 8 and 9 and a new list with 7 and 9 whose products are equal to the old ones. The comparison yields a single removal at position 1, and `items` ends up with two entries. The favorite with id 7 has the stable ID 7 before and after. Two favorites with null ids both give 0 today; with the new rule each gives 4294967296 plus its own identity hash code.

Tests should register an adapter data observer and pin the removal above, an insertion, a move, and a changed product under an unchanged id. They should also cover passing `items` itself, passing `items.asReversed()`, and two id-less favorites getting different stable IDs. The comparison runs on the calling thread, which is fine for a favorites list of ordinary size; a very long list would call for moving it to the background.

@@ -1,6 +1,7 @@
 package app.favorites.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.product.ProductCellView2
 import com.elmerio.model.components.Favorite
@@ -12,6 +13,7 @@
  * - Creating product cells for each favorite item
  * - Binding product data
  * - Handling product interaction events (clicks, like button, add to cart)
+ * - Refreshing only the affected rows when the favorites change
  */
 class FavoritesAdapter(val items: ArrayList<Favorite>) :
     RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder>() {
@@ -23,6 +25,25 @@
 
     /** Callback for like button click events */
     var onLikeClick: ((productId: Long) -> Unit)? = null
+
+    /**
+     * Replaces the displayed favorites with [newItems] and refreshes only the rows that differ.
+     * [items] is refilled in place, so whoever shares that list sees the new content too.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<Favorite>) {
+        if (newItems === items) {
+            // The caller has already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view of items, which is cleared below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Creates a new ViewHolder when needed.
@@ -66,9 +87,14 @@
      */
     override fun getItemId(position: Int): Long {
         val item = items[position]
-        // RecyclerView uses this only when stable IDs are enabled. A null id gives 0; otherwise
-        // the id's hash code is widened to Long, so id 7 gives 7.
-        return if (item.id != null) item.id.hashCode().toLong() else 0
+        // RecyclerView uses this only when stable IDs are enabled. The id's hash code is widened
+        // to Long, so id 7 gives 7. Those values all fit in an Int, so a favorite without an id
+        // gets a value above that range, derived from the instance itself.
+        return if (item.id != null) {
+            item.id.hashCode().toLong()
+        } else {
+            (1L shl 32) + System.identityHashCode(item)
+        }
     }
 
     /**
@@ -78,4 +104,27 @@
     class FavoriteHolder(theView: ProductCellView2) : RecyclerView.ViewHolder(theView) {
         val view = theView
     }
+
+    /**
+     * Compares two lists of favorites: rows are matched by id, their content by product.
+     */
+    private class FavoriteDiffCallback(
+        private val oldItems: List<Favorite>,
+        private val newItems: List<Favorite>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two missing ids do not make two favorites the same.
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].product == newItems[newItemPosition].product
+        }
+    }
 }
